The admin save action can only check an edited object type or attribute type definition by actually saving it. An administrator who wants to know whether a change would be accepted, whether the name is valid or whether it conflicts with existing types, has no way to ask without committing the change and clearing the datatype cache. I want an optional "checkonly" request parameter. When it is true, every existing check should run and report failures exactly as it does today, but nothing is saved and nothing is cleared. The response should show that the run was a check only.

Today `processAction` does validation and persistence in one pass. It reads the untyped "object" parameter and branches on its runtime class. For an `ObjectTypeBean` it asks `ObjectManagementManager.getConflictingObjectTypes`. For an `ObjectAttributeBean` it first calls `isAttributeValid` and then runs `getConflictingAttributes` twice, with 1 and then with 2. In both branches the final `else` is the only place where the manager's save method and `DatatypeHelper.clear()` run. So the only way to learn that a definition passes every check is to let it be written.

That is the gap. The conflict checks already report their results in a form the view can show: a null collection gives the "conflictcheck" key, a non-empty one gives a "conflicting" feedback parameter plus a message key. An administrator preparing a change could use exactly this output as a preview. They cannot get it without also saving the change and throwing away the cached datatype information.

I want a check-only mode that reuses the existing decision tree unchanged. I read the flag once, right after the "object" parameter is fetched, into a local `checkOnly`. Then each of the two terminal `else` branches that currently save becomes `else if (!checkOnly)`. Every check before that point still runs in the same order and returns the same keys. Only the last step is skipped, and with it the `DatatypeHelper.clear()` that sits inside that branch.

I considered a separate action class that only checks. It would copy the whole instanceof branching and the double attribute conflict check, and the two copies would drift apart as soon as one of them changed. Another option is to return false with a message when a check-only run passes. That would make a clean result look like a failure to anything that reads the boolean. A successful check is a success, so it should return true like a successful save. A "force" option that skips the conflict checks would be the opposite of what is asked, and dangerous too, so it stays out.

I also need the caller to be able to tell a passed check from a real save. On the success path the action currently sets the "object" parameter back on the response and returns true. In check-only mode I keep that exactly as it is, and I also set a "checkonly" parameter to `Boolean.TRUE`. I deliberately do not set a feedback message for this case. The existing keys all live in message resources outside this class, and a new success key with no text behind it would probably render as a raw key. A response parameter is something the view can test directly.

I parse the flag in a small private helper. The parameter arrives as `Object` through `request.getParameter`, just like "object" does. It may reach the action either as a `Boolean` set by another component or as a string from a form. So the helper returns false when `isParameterSet("checkonly")` is false. A `Boolean` value gives its own value. Anything else goes through `Boolean.valueOf(value.toString().trim())`, which means only a case-insensitive "true" turns the mode on. Values like "1" or "yes" leave it off. That is the safe direction: if the flag is misread, the admin gets the behaviour they have today, not a silent no-op that they believe was a save.

An example with the present lines: an `ObjectTypeBean` with no conflicting types and "checkonly" set to the string "true". The parameter is ignored, `saveObjectType` runs, `DatatypeHelper.clear()` runs, the response gets "object", and the method returns true. The same request under the new lines runs `getConflictingObjectTypes`, finds an empty collection, and skips the branch with the save. The response gets "object" and "checkonly" = `Boolean.TRUE`, and the method returns true. Nothing is written and nothing is cleared.

A second example is an `ObjectAttributeBean` that conflicts on the second check. With the flag set or not, the first `getConflictingAttributes(..., 1)` returns an empty collection. The second call with 2 returns a non-empty one, the "conflicting" parameter and "adminportlet.save.error.conflictingattributetypes" are set, and the method returns false. The output is identical in both modes, which is the point: the preview shows exactly what a save would report.

Several edge cases keep their current results. A missing "object" parameter and a null datasource are handled before the flag is read, so they still give "noobject" and "invaliddatasource". An object of an unknown class still reaches the final `else` and gets "unknowntype". An attribute with an invalid name still fails at `isAttributeValid` before any conflict check, whatever the mode. A null result from a conflict check still gives "conflictcheck". In check-only mode the `ObjectManagementException` handlers cannot be reached, because the try blocks are only entered when saving.

The DB handle is still taken from the handle pool in check-only mode. The conflict checks need it, so there is nothing to skip there. The mode only changes whether the manager's save methods are called.

Requests that do not send "checkonly" behave exactly as before. The helper returns false, both `else if (!checkOnly)` branches are entered as the plain `else` branches are today, and the response does not get the new parameter. The existing test builds a `SaveAction` and calls `processAction(request, response)` directly. Without the flag it gets the same boolean and the same response state, so existing assertions keep holding.

Some comments become false and need mending. The header comment says that failures return false and that success returns true with the object set back on the response. It needs to say that a check-only success returns true without saving and with the extra marker. The class javadoc only talks about saving. The comment above the final `setParameter` speaks of "the saved object", which is no longer true in check-only mode. The comment about `DatatypeHelper.clear()` running only after a successful save is still accurate as it stands.

Tests should pin down the following. A conflict-free object type with "checkonly" = "true" returns true, does not call `saveObjectType`, and leaves "checkonly" set to `Boolean.TRUE` on the response. The same holds for an attribute with `saveAttributeType`. With `Boolean.TRUE` given as the parameter value, the mode is on too. With "false", "yes", or no parameter, the save still happens and the response carries no marker. Finally, a conflicting object type in check-only mode still returns false with "adminportlet.save.error.conflictingobjecttypes" and the "conflicting" parameter, so the preview and the real save never disagree.

@@ -4,7 +4,10 @@
  * a DB handle from the datasource's handle pool, and branches on the runtime type of the object.
  * In each branch, ObjectManagementManager runs the conflict checks first and the save runs only
  * when they find nothing. Every failure returns false with a feedback message key, and success
- * returns true with the object set back on the response.
+ * returns true with the object set back on the response. When the optional "checkonly" parameter
+ * is true (a Boolean or a string such as "true"), all validation and conflict checks run as usual
+ * but nothing is saved and the DatatypeHelper is not cleared; success then also sets a
+ * "checkonly" marker on the response.
  */
 package com.elbedor.portalnode.genericmodules.admin;
 
@@ -20,7 +23,8 @@
 import java.util.Collection;
 
 /**
- * Action for saving changed object definitions
+ * Action for saving changed object definitions, or for only checking them when the
+ * "checkonly" parameter is true
  */
 public class SaveAction extends GenericPluggableAction {
 	/* (non-Javadoc)
@@ -49,6 +53,9 @@
 		// The parameter is untyped, so its runtime class alone decides which branch runs.
 		Object object = request.getParameter("object");
 
+		// A check-only request runs every validation and conflict check but saves nothing.
+		boolean checkOnly = isCheckOnly(request);
+
 		if (object instanceof ObjectTypeBean) {
 			// check, whether there would be a conflict
 			Collection conflictingObjectTypes = ObjectManagementManager.getConflictingObjectTypes(dbHandle,
@@ -65,7 +72,9 @@
 				response.setFeedbackMessageParameter("conflicting", conflictingObjectTypes);
 				response.setFeedbackMessage("adminportlet.save.error.conflictingobjecttypes");
 				return false;
-			} else {
+			} else if (!checkOnly) {
+				// Nothing conflicts; a check-only request skips this branch and neither saves nor
+				// clears the DatatypeHelper.
 				try {
 					// The save can fail either by returning false or by throwing, and both cases
 					// end with the same "failure" key.
@@ -113,7 +122,8 @@
 					response.setFeedbackMessageParameter("conflicting", conflictingAttributes);
 					response.setFeedbackMessage("adminportlet.save.error.conflictingattributetypes");
 					return false;
-				} else {
+				} else if (!checkOnly) {
+					// Nothing conflicts; a check-only request skips the save here as well.
 					try {
 						if (!ObjectManagementManager.saveAttributeType(dbHandle,
 								(ObjectAttributeBean) object, true)) {
@@ -134,8 +144,32 @@
 			return false;
 		}
 
-		// The saved object is put back on the response only on the success path.
+		// The object is put back on the response only on the success path. A check-only run
+		// also marks the response, so the view can tell that nothing was saved.
 		response.setParameter("object", object);
+		if (checkOnly) {
+			response.setParameter("checkonly", Boolean.TRUE);
+		}
 		return true;
 	}
+
+	/**
+	 * Check whether the request asks only for the validation and conflict checks, without
+	 * saving. The "checkonly" parameter may be given as a Boolean or as a String, where only a
+	 * (case-insensitive) "true" switches the check-only mode on.
+	 * @param request request
+	 * @return true when nothing shall be saved, false otherwise
+	 */
+	private boolean isCheckOnly(PluggableActionRequest request) {
+		if (!request.isParameterSet("checkonly")) {
+			return false;
+		}
+
+		Object value = request.getParameter("checkonly");
+
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && Boolean.valueOf(value.toString().trim()).booleanValue();
+	}
 }
